The avatar request form tracks which category a graphic browse is for with ten separate booleans. If one browse never reports back (for example, its request fails) and the user then taps another category, both flags are set. The next result then goes into whichever field comes first in a fixed order, not into the one the user just asked for. The flags are also lost when the screen is recreated while the browser is open, so the chosen graphic is silently dropped. The chosen graphic should always land in the most recently requested category, even after recreation.

Today each of the ten browse buttons builds a BrowseConfig for its category and starts an HttpGetInstancesAction. After starting it, the button sets its own boolean, such as face, top or pose, to true. When a result comes back with request code 1, RESULT_OK and BrowseGraphicActivity.selected, onActivityResult walks an if/else chain in a fixed order: face, eyeColor, hairColor, hairStyle, body, top, bottom, shoes, accessories, pose. It fills the first field whose flag is true. Afterwards all ten flags are reset to false, whatever the request code or result.

The first weakness is that a flag only goes back to false when some result arrives. If a browse is started but no result ever reaches this screen, its flag stays true. That can probably happen when the instances request fails before the browser opens. If the user then taps another category, a second flag is set. The fixed order, not the user's latest tap, decides which field gets the next selection. Say Face is tapped and its browse never comes back, then Top is tapped and a graphic named "Denim" is chosen. Today face and top are both true, face is checked first, and txtFace gets "Denim" while imgFace fetches its image. The Top field stays empty even though the user was picking a top.

The second weakness is recreation. The ten booleans are plain instance fields, and nothing saves them. If the activity is destroyed and rebuilt while the graphic browser is in front, the new instance starts with every flag false. This can happen on a rotation or when the system reclaims memory. Suppose the user taps Hair Style and picks a graphic, and the activity was recreated meanwhile. onActivityResult then enters the selected branch, no flag matches, and nothing is filled. BrowseGraphicActivity.selected is still cleared, so the choice is simply lost. The user sees an empty Hair Style field with no explanation.

Both problems have the same root. The state that matters is "which category is the browse in progress for", which is a single value. The code stores it as ten independent bits that can disagree with each other and that nothing persists. I want to replace the booleans with one pendingCategory string, null when no browse is pending. Every button overwrites it, so the most recent tap wins by construction. A single string is also trivial to put into the saved-instance Bundle.

For the value I use the category string that each button already puts into config.category: "Face", "Eyes", "Hair Color", "Hair Style", "Top", "Bottom", "Pose", "Body", "Shoes" and "Accessories". Each button then ends with the same line, pendingCategory = config.category. There is no second list of names to keep in sync with the browse requests. The one place that needs a mapping is onActivityResult, which turns a category into its text field and image view. There "Eyes" maps to txtEyeColor and imgEyeColor, just as the eyeColor flag does now.

I considered keeping the booleans and saving all ten in onSaveInstanceState. That fixes recreation but keeps the ambiguity when two flags are set. It would also need ten put calls and ten get calls. An enum would be tidier in theory, but a Bundle stores strings directly and the category strings already exist, so an enum would only add conversions. Separate request codes per category would also say which field to fill. But request code 1 is probably chosen wherever the browser is started, which is outside this screen's code, and changing it would reach beyond this form.

The fill logic itself repeats three lines ten times: set the text from MainActivity.gInstance.name, look up an ImageView by id, and call HttpGetImageAction.fetchImage with MainActivity.gInstance.avatar. With a single category value, the chain becomes a switch on pendingCategory. Each case calls a small private helper with the EditText and the image id. The helper makes exactly the calls the old branches made, in the same order and with the same generic findViewById, so what appears in a field and which image is fetched stay as today. The switch is guarded by a null check, because switching on a null String throws. A result that arrives with nothing pending then fills nothing, as it does now when no flag is set.

The reset at the end of onActivityResult becomes a single assignment of null. It keeps its position outside the request-code switch, so it still runs for every request code and every result code. Each browse therefore still fills at most one field. The comment above it and the comment at the top of the method that mentions "the flag reset" have to describe the pending category instead. BrowseGraphicActivity.selected is still cleared inside the selected branch, as now.

For persistence I override onSaveInstanceState to store pendingCategory under a private key, and I read it back in onCreate when savedInstanceState is not null. The restore sits in the else branch after the views are looked up. It only matters when the screen is actually being built, and the static EditText fields have already been repointed to the new views by then. The platform creates the new instance before it delivers the pending result to onActivityResult. So the restored category is in place when the selection arrives, and txtHairStyle gets the chosen name in the rotation example above. If nothing was pending, putString stores null and getString gives null back, which is the idle state. I still need to check that LibreActivity does not widen onSaveInstanceState to public. Activity declares it protected, and the override uses the same visibility.

Several comments describe the flags and become false. The class header says each button sets a matching flag and that all flags are cleared. The field comment explains the fixed checking order. The btnFace comment speaks of setting the flag. The doc comments on btnHairColor, btnEyeColor, btnTop and btnAccessories say which boolean they set. Each of these is reworded to speak of recording the pending category. The comment about "the first in this order wins" goes away, because that behaviour is exactly what is being removed.

Nothing visible to other code changes. The ten public btn methods keep their names and signatures, because the layout probably binds them by name as click handlers. A test calls btnFace with a null view, which still works because the view argument is never read. applySubmit still reads the same static fields, and submit, next and backButton are untouched. The booleans were private, so no other class can depend on them.

One behaviour changes on purpose. When two categories end up pending, the later tap decides the field instead of the fixed order. In the Face-then-Top example, "Denim" now lands in txtTop with its image in imgTop, and the Face field stays as it was. With a single pending browse, every category fills the same field and image as before.

Edge cases are few. A category missing from the switch would fill nothing, but every value comes from one of the ten buttons, and each has a case. Results with another request code or with RESULT_CANCELED still clear the pending category without touching any field. If MainActivity.current is null the screen still finishes immediately and restores nothing.

A test should tap btnFace and then btnTop, deliver a selected RESULT_OK result with request code 1, and assert that txtTop holds the graphic name while txtFace stays empty. A second test should save state after btnHairStyle, recreate the activity from that Bundle, deliver the result, and check that txtHairStyle is filled. A third should check that a cancelled result leaves nothing pending, so a later selected result fills no field.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a custom avatar: the user picks a graphic for each category over two form
  * pages, then pays for the avatar product before the request is sent. Each btn method starts a
- * graphic browse for one category and sets a matching flag. onActivityResult finds the set flag,
- * fills that field with the chosen graphic's name and image, and then clears all flags. submit
+ * graphic browse for one category and records it as pending, also across recreation of the
+ * activity. onActivityResult fills the pending category's field with the chosen graphic's name
+ * and image, and then clears the pending category. submit
  * launches the purchase of the avatar SKU, and after the server accepts the upgrade,
  * HttpUpgradeAction calls the static applySubmit to read the fields and send them as a message to
  * the admin.
@@ -55,19 +56,17 @@
     private static EditText txtModel;
 
     /**
-     * One flag per category, set by its button and cleared after every result. onActivityResult
-     * checks them in a fixed order and fills only the first one that is set.
-     */
-    private boolean face = false;
-    private boolean eyeColor = false;
-    private boolean hairColor = false;
-    private boolean hairStyle = false;
-    private boolean body = false;
-    private boolean pose = false;
-    private boolean top = false;
-    private boolean bottom = false;
-    private boolean shoes = false;
-    private boolean accessories = false;
+     * Key under which the pending category survives the activity being recreated while the
+     * graphic browser is open.
+     */
+    private static final String PENDING_CATEGORY = "pendingCategory";
+
+    /**
+     * The category of the graphic browse in progress, as passed in its BrowseConfig, or null when
+     * no browse is pending. Each btn method overwrites it, so the most recent button decides which
+     * field the next result fills, and it is cleared after every result.
+     */
+    private String pendingCategory = null;
 
     /**
      * The form's two pages. next shows page2 together with submit, and backButton reverses that.
@@ -102,6 +101,11 @@
             page2 = findViewById(R.id.page2);
             submit = findViewById(R.id.submitButton);
             next = findViewById(R.id.nextButton);
+            // A browse started before the activity was recreated still fills its field when the
+            // result arrives.
+            if (savedInstanceState != null) {
+                pendingCategory = savedInstanceState.getString(PENDING_CATEGORY);
+            }
             // Requests product and subscription details early so that submit can find the avatar
             // SKU by the time the user presses it. Both queries are asynchronous and are skipped
             // when billing is not ready.
@@ -125,13 +129,14 @@
 
         action.execute();
 
-        // The flag is set when the browse starts, before any result arrives, so onActivityResult
-        // knows which field to fill.
-        face = true;
-    }
-
-    /**
-     * Same browse pattern as btnFace. Sets hairColor so the chosen graphic lands in txtHairColor.
+        // The category is recorded when the browse starts, before any result arrives, so
+        // onActivityResult knows which field to fill.
+        pendingCategory = config.category;
+    }
+
+    /**
+     * Same browse pattern as btnFace. Records Hair Color as pending so the chosen graphic lands in
+     * txtHairColor.
      */
     public void btnHairColor(View view){
 
@@ -145,11 +150,11 @@
 
         action.execute();
 
-        hairColor = true;
-    }
-
-    /**
-     * Browses the Eyes category. Sets eyeColor so the result fills txtEyeColor.
+        pendingCategory = config.category;
+    }
+
+    /**
+     * Browses the Eyes category. Records it as pending so the result fills txtEyeColor.
      */
     public void btnEyeColor(View view){
 
@@ -163,7 +168,7 @@
 
         action.execute();
 
-        eyeColor = true;
+        pendingCategory = config.category;
     }
 
     public void btnHairStyle(View view){
@@ -178,11 +183,11 @@
 
         action.execute();
 
-        hairStyle = true;
-    }
-
-    /**
-     * Browses the Top category. Sets top so the result fills txtTop.
+        pendingCategory = config.category;
+    }
+
+    /**
+     * Browses the Top category. Records it as pending so the result fills txtTop.
      */
     public void btnTop(View view){
 
@@ -196,7 +201,7 @@
 
         action.execute();
 
-        top = true;
+        pendingCategory = config.category;
     }
 
     public void btnBottom(View view){
@@ -211,7 +216,7 @@
 
         action.execute();
 
-        bottom = true;
+        pendingCategory = config.category;
     }
 
     public void btnPose(View view){
@@ -226,7 +231,7 @@
 
         action.execute();
 
-        pose = true;
+        pendingCategory = config.category;
     }
 
     public void btnBody(View view){
@@ -241,7 +246,7 @@
 
         action.execute();
 
-        body = true;
+        pendingCategory = config.category;
     }
 
     public void btnShoes(View view){
@@ -256,11 +261,11 @@
 
         action.execute();
 
-        shoes = true;
-    }
-
-    /**
-     * Browses the Accessories category. Sets accessories so the result fills txtAccessories.
+        pendingCategory = config.category;
+    }
+
+    /**
+     * Browses the Accessories category. Records it as pending so the result fills txtAccessories.
      */
     public void btnAccessories(View view){
 
@@ -274,7 +279,7 @@
 
         action.execute();
 
-        accessories = true;
+        pendingCategory = config.category;
     }
 
     /**
@@ -357,54 +362,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A field is filled only for request code 1 with RESULT_OK and a selection made in
-        // BrowseGraphicActivity. Every other result falls through to the flag reset.
+        // BrowseGraphicActivity. Every other result falls through to clearing the pending
+        // category.
         switch (requestCode) {
             case (1):
                 if (resultCode == Activity.RESULT_OK) {
                     if (BrowseGraphicActivity.selected) {
-                        // If more than one flag were set, the first in this order wins: face,
-                        // eyeColor, hairColor, hairStyle, body, top, bottom, shoes, accessories,
-                        // pose.
-                        if (face) {
-                            txtFace.setText(MainActivity.gInstance.name);
-                            ImageView imgFace = findViewById(R.id.imgFace);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgFace);
-                        } else if (eyeColor) {
-                            txtEyeColor.setText(MainActivity.gInstance.name);
-                            ImageView imgEyeColor = findViewById(R.id.imgEyeColor);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgEyeColor);
-                        } else if (hairColor) {
-                            txtHairColor.setText(MainActivity.gInstance.name);
-                            ImageView imgHairColor = findViewById(R.id.imgHairColor);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgHairColor);
-                        } else if (hairStyle) {
-                            txtHairStyle.setText(MainActivity.gInstance.name);
-                            ImageView imgHairStyle = findViewById(R.id.imgHairStyle);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgHairStyle);
-                        } else if (body) {
-                            txtBody.setText(MainActivity.gInstance.name);
-                            ImageView imgBody = findViewById(R.id.imgBody);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgBody);
-                        } else if (top) {
-                            txtTop.setText(MainActivity.gInstance.name);
-                            ImageView imgTop = findViewById(R.id.imgTop);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgTop);
-                        } else if (bottom) {
-                            txtBottom.setText(MainActivity.gInstance.name);
-                            ImageView imgBottom = findViewById(R.id.imgBottom);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgBottom);
-                        } else if (shoes) {
-                            txtShoes.setText(MainActivity.gInstance.name);
-                            ImageView imgShoes = findViewById(R.id.imgShoes);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgShoes);
-                        } else if (accessories) {
-                            txtAccessories.setText(MainActivity.gInstance.name);
-                            ImageView imgAccessories = findViewById(R.id.imgAccessories);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgAccessories);
-                        } else if (pose) {
-                            txtPose.setText(MainActivity.gInstance.name);
-                            ImageView imgPose = findViewById(R.id.imgPose);
-                            HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, imgPose);
+                        // Only the category of the most recent browse is filled. Without a
+                        // pending category the selection fills nothing.
+                        if (pendingCategory != null) {
+                            switch (pendingCategory) {
+                                case "Face":
+                                    showSelection(txtFace, R.id.imgFace);
+                                    break;
+                                case "Eyes":
+                                    showSelection(txtEyeColor, R.id.imgEyeColor);
+                                    break;
+                                case "Hair Color":
+                                    showSelection(txtHairColor, R.id.imgHairColor);
+                                    break;
+                                case "Hair Style":
+                                    showSelection(txtHairStyle, R.id.imgHairStyle);
+                                    break;
+                                case "Body":
+                                    showSelection(txtBody, R.id.imgBody);
+                                    break;
+                                case "Top":
+                                    showSelection(txtTop, R.id.imgTop);
+                                    break;
+                                case "Bottom":
+                                    showSelection(txtBottom, R.id.imgBottom);
+                                    break;
+                                case "Shoes":
+                                    showSelection(txtShoes, R.id.imgShoes);
+                                    break;
+                                case "Accessories":
+                                    showSelection(txtAccessories, R.id.imgAccessories);
+                                    break;
+                                case "Pose":
+                                    showSelection(txtPose, R.id.imgPose);
+                                    break;
+                            }
                         }
 
                         // Clearing the selection marker means a later result without a new
@@ -414,19 +412,27 @@
                 }
         }
 
-        // All flags are reset whatever the request code or result, so each browse fills at most
-        // one field.
-        face = false;
-        eyeColor = false;
-        hairColor = false;
-        hairStyle = false;
-        body = false;
-        top = false;
-        bottom = false;
-        shoes = false;
-        accessories = false;
-        pose = false;
-
+        // The pending category is cleared whatever the request code or result, so each browse
+        // fills at most one field.
+        pendingCategory = null;
+    }
+
+    /**
+     * Shows the selected graphic in one category: its name in the text field and its avatar image
+     * in the image view with the given id.
+     */
+    private void showSelection(EditText text, int imageId) {
+        text.setText(MainActivity.gInstance.name);
+        ImageView image = findViewById(imageId);
+        HttpGetImageAction.fetchImage(this, MainActivity.gInstance.avatar, image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending category if the activity is destroyed while the graphic browser is
+        // open, so the result still reaches the right field.
+        outState.putString(PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
